Which payment dialog opens depends on whether the first order event has arrived. If a player starts a payment with an order before that, the in-app flag is still false, so they get the web page even when the settings arriving a moment later ask for in-app payment.

Such a payment should wait briefly, two seconds at most, for the first order event and then open the dialog the settings call for. If nothing arrives, it opens as today, and later payments do not wait again. A payment without an order still opens at once. A waiting payment whose activity is finishing is dropped.

The choice between the two dialogs rests on a single boolean, isAppPay, which starts out false and is filled in from the appPay value of an order event. In pay the test is isAppPay && order != null, evaluated the instant the method is called. Before any order event the left side is false, so the web branch is taken whatever the server is about to say. The class comment states this openly, so it is known behaviour, but it is a poor outcome for whoever pays early.

The cause is that false carries two meanings. It can mean that the settings switched in-app payment off, or that no settings have been heard yet. Nothing in the class tells these apart, so pay cannot know that waiting a moment would give a better answer. I need one more piece of state, and awaitOrderEvent provides it: true from construction, and false once the first order event has been handled or the wait has run out.

One alternative is to remember the last in-app choice between runs and use it until an event arrives. I decide against it, because a stale true would open the native dialog after the server has withdrawn it, and a fresh install would still have nothing to go on. Opening the web dialog and swapping it when the event lands is worse again, since the player may already be typing into it. A short hold keeps the decision with the settings and only shifts the moment it is taken.

So pay becomes a gate in front of openPayDialog, which keeps the existing branch and its tracking call as they are. When an order is given and no event has been handled, the call goes into heldPays as a Runnable, and the first one held starts a delayed release on the main handler after ORDER_EVENT_WAIT_MS, which is 2000. Everything else goes straight through. A null order can never take the native branch, so waiting would not alter its dialog, and it keeps opening immediately.

Take an order paid at time zero and an event with {"appPay":1} arriving 300 ms later. Under the present lines isAppPay is false at time zero, the condition fails, and the web dialog opens; the event then sets the flag too late to matter for that payment. Under the new lines the call is held, the event sets isAppPay to true, the release runs, and the native dialog opens at about 300 ms. With {"appPay":0} the release happens at the same moment but the flag is false, so the web dialog opens, this time because the settings say so.

Now take the same order with no event at all. Today the web dialog opens at once. With the hold it opens after 2000 ms, still on the web branch because the flag is still false. That delay is the price of the feature, so I make sure it is paid once only: the release clears awaitOrderEvent, and any later call on this instance opens directly. Two seconds is a judgement about how long a tap may seem to do nothing, not a measured figure, which is why it sits in a named constant.

An order event with empty data has to count as an answer. The parsing returns early in that case, and if the release sat at its end a held payment would wait out the full time for nothing. I therefore move the parsing into applyOrderSettings and let onMOrderEvent call it and then release, so the early return leaves only the parsing. The comment saying that a non-numeric appPay ends the handler would become false with this split, so it now speaks of ending the parsing.

Threads need some care. I infer that pay is called on the main thread, since it shows dialogs directly, but which thread delivers the event still has to be checked. The event handler therefore compares loopers: on the main thread it runs the release directly, and otherwise it posts it to the main handler. Running it directly matters when the same piece of code delivers the event and calls pay right after, because the gate is then already open and the dialog appears within the call, as it does now. It also means heldPays and awaitOrderEvent are touched only on the main thread, so neither needs a lock.

Two payments may be asked for during the wait, for instance through an impatient second tap. Keeping only the newest would leave the earlier listener without any dialog behind it, and the caller would have no sign of that. I keep them all and open them in order, which matches the present rule that each call to pay opens a dialog. The release also removes its own pending callback, so an event that comes before the timeout does not leave a second run queued.

The hold introduces one situation that cannot occur today: the activity may be on its way out by the time the dialog should open. Showing a dialog on a finishing activity can fail with a bad window token, so the held call checks isFinishing first and drops itself with a log line. The reference to the activity is kept for two seconds at the longest.

The outward shape has to stay put. ModHelper refers to this class by its full name in ORDER_MOD, so the module is probably created reflectively, and the constructor taking a Context remains as it is. EventBusIndex registers OrderModImpl as a subscriber, so onMOrderEvent keeps its name, parameter and visibility. The new fields have initialisers, which run before the constructor body, so the handler and the list exist before any event can reach the instance.

A test should control the main looper's clock and pin down several cases. An order paid before an event with appPay 1 opens only the native dialog, and only once the event is in. With no event, nothing opens before 2000 ms, the web dialog opens at that point, and a second payment opens immediately. An event with empty data releases the held call straight away, a null order never waits, two held calls open in order, and a finishing activity gets no dialog.

@@ -4,14 +4,17 @@
  * onSActiveEvent refreshes the OrderUrl addresses, including OrderUrl.H5_PAY. pay then opens
  * NativePayDialog when the in-app flag is set and an order is given, and otherwise opens a
  * PayWebDialog whose address generatePayUrl builds from the saved values and the account module.
- * Which dialog and URL appear therefore depends on which events arrived before the call, and
- * before any order event the flag is false, so the web path is taken.
+ * Which dialog and URL appear therefore depends on which events have arrived. A call with an order
+ * that comes before any order event is held for a short time; if none arrives by then, the flag is
+ * still false, so the web path is taken.
  */
 package com.ralrotia.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sq.eventbus.core.a_2;
@@ -36,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderModImpl extends BaseMod implements IOrderMod{
 
     /**
@@ -43,6 +49,35 @@
      * turns it off.
      */
     private boolean isAppPay ;
+
+    /**
+     * Longest time a pay call is held while no order event has arrived.
+     */
+    private static final long ORDER_EVENT_WAIT_MS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True until the first order event is handled or the wait for it runs out. Like heldPays it is
+     * used on the main thread only.
+     */
+    private boolean awaitOrderEvent = true;
+
+    private final List<Runnable> heldPays = new ArrayList<Runnable>();
+
+    /**
+     * Ends the wait for good and opens the held payments in the order they were asked for.
+     */
+    private final Runnable releaseHeldPays = new Runnable() {
+        @Override
+        public void run() {
+            awaitOrderEvent = false;
+            mMainHandler.removeCallbacks(this);
+            while(!heldPays.isEmpty()) {
+                heldPays.remove(0).run();
+            }
+        }
+    };
 
     public OrderModImpl(Context context) {
         super(context);
@@ -99,7 +134,16 @@
 
     public void onMOrderEvent(MOrderEvent event) {
         LogUtil.i("OrderModImpl, on mOrder event!");
-        String mDataStr = event.getData();
+        applyOrderSettings(event.getData());
+        // Empty data counts as an answer too, so held payments stop waiting in any case.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            releaseHeldPays.run();
+        } else {
+            mMainHandler.post(releaseHeldPays);
+        }
+    }
+
+    private void applyOrderSettings(String mDataStr) {
         if(TextUtils.isEmpty(mDataStr)) {
             LogUtil.i("m order data is null, return");
             return;
@@ -110,7 +154,7 @@
             if(mDataObject.has("appPay")) {
                 LogUtil.i("is app pay -->  " + mDataObject.getInt("appPay"));
                 // Any other number, such as 0 or 2, turns in-app payment off; a value that is not
-                // a number throws and ends the handler.
+                // a number throws and ends the parsing.
                 isAppPay = mDataObject.getInt("appPay") == 1;
             } else {
                 isAppPay = false;
@@ -184,12 +228,35 @@
 
 
     @Override
-    public void pay(Activity activity, Order order, IPayListener listener) {
+    public void pay(final Activity activity, final Order order, final IPayListener listener) {
+        // Without an order the web dialog is used whatever the events say, so there is no wait.
+        if(!awaitOrderEvent || order == null) {
+            openPayDialog(activity, order, listener);
+            return;
+        }
+        LogUtil.i("no order event yet, hold the pay call");
+        heldPays.add(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()) {
+                    LogUtil.i("activity is finishing, drop the held pay call");
+                    return;
+                }
+                openPayDialog(activity, order, listener);
+            }
+        });
+        // The wait is counted from the first held call.
+        if(heldPays.size() == 1) {
+            mMainHandler.postDelayed(releaseHeldPays, ORDER_EVENT_WAIT_MS);
+        }
+    }
+
+    private void openPayDialog(Activity activity, Order order, IPayListener listener) {
         // 如果是应用内支付的话
         if(isAppPay && order != null) {
             // 应用内支付埋点
             SqTrackActionManager.getInstance().trackAction(SqTrackAction.CHOOSE_PMETHOD_PAGE_NATIVE, true);
-            // An order event with appPay set to 1 must arrive before this call for the native
+            // An order event with appPay set to 1 must have arrived by now for the native
             // dialog to open; a null order always goes to the web dialog.
             new NativePayDialog(activity, order, listener).show();
         } else {
